Every click on the filter button in the settled top bets list asks for the filter screen, even when the click is only the second half of an accidental double tap. The user can then end up with two filter screens stacked and has to go back twice. A click that follows within half a second of the last opening should be ignored, while the first click and any later deliberate click should open the filter in settled mode as they do today. Existing code that creates this view model must keep working without changes.

The settled list replaces the base filter action with its own `onFilterClicked`, and that function does one thing: it calls `navigationController.openFilter` with `Mode.SETTLED`. There is no condition in front of the call and no record that it was made. Two clicks therefore always produce two requests, however close together they are. Whether two screens really stack up depends on how `NavigationController` starts the screen, which still has to be checked, but nothing on this side prevents it.

The cause is that the class keeps no memory of the last opening; the comment at the top even says that it declares no state of its own. To tell an accidental second click from a deliberate one, I need to know how long ago the filter was last requested. One nullable timestamp is enough. Null means that the filter has not been opened yet, so the first click can never be mistaken for a repeat.

A flag that is set on opening and cleared when the filter closes looks simpler at first. It needs a reliable signal that the user has come back, and `onFilterClicked` receives nothing of the kind. If that signal were missed once, the button would stay dead for the life of the view model. A time limit recovers by itself, so its worst failure is one ignored click.

I also want to leave the constructor alone. The class is registered with `viewModelOf(::SettledTopBetListViewModel)` and is also constructed directly elsewhere. With the constructor reference, an extra parameter for a clock or a delay would become one more dependency to resolve, even if it had a default value. The delay therefore becomes a fixed value in a companion object, and the time comes from `System.nanoTime()`. That clock is monotonic, so a change of the device's wall clock can neither block the button nor let a double tap through.

Half a second is a judgement. It is long enough for an ordinary double tap, and it is short enough that a user is unlikely to have opened the filter, closed it and clicked again within it. The comparison is strict: a click is a repeat only while the elapsed time is less than 500 milliseconds, so a click at exactly 500 milliseconds opens the filter again.

Take a first click, and a second click 120 milliseconds after the first `openFilter` call has returned. With the present code both clicks reach `openFilter`, which makes two requests. With the new check, the first click finds a null timestamp and opens the filter, while the second finds 120 milliseconds elapsed and returns early. If a third click comes 700 milliseconds after that opening, it is past the limit and opens the filter, again with `Mode.SETTLED`.

The moment at which I store the timestamp matters. If I took it before `openFilter`, a slow start of the screen could use up the whole half second, and a second tap waiting in the queue would then count as a new click. I store it after the call returns, so the limit starts once the request has been made. This order also means that an exception from `openFilter` leaves the old timestamp in place and the next click is not blocked. An ignored click does not touch the timestamp, so continuous tapping cannot extend the wait.

`System.nanoTime()` has an arbitrary origin and can be negative, so zero would be a poor marker for "never opened"; that is another reason for the nullable field. The two readings also have to be subtracted before the result is compared with the limit, because the difference stays correct if the counter overflows. The field is a plain `var` without synchronisation, since clicks from the screen probably all arrive on the main thread. If the view model outlives a rotation, as view models normally do, the timestamp survives with it, which is harmless for so short a limit.

I put the decision into a small function, `isRepeatedFilterClick`, which takes the stored time and the current time as arguments. A test can then pin the limit without sleeping: null gives false, a difference of 120 milliseconds gives true, 499 milliseconds gives true and exactly 500 milliseconds gives false. A pair with a negative starting value is worth adding too. At the level of the view model, two immediate calls to `onFilterClicked` should lead to a single `openFilter` call with `Mode.SETTLED`. The companion object is `internal`, so tests in the module can reach the function without it becoming public API.

Two comments have to follow the behaviour. The one at the top says that the class has no state, and the class documentation says that all behaviour comes from `TopBetListBaseViewModel`; neither would hold once the filter action keeps a timestamp. The remark about `SETTLED` being fixed for every segmentation type stays correct, because the check decides only whether the filter opens and never in which mode.

@@ -3,8 +3,9 @@
  * owns loading, paging, segmentation, filtering, analytics, copying and avatar handling. Every
  * constructor argument is passed on unchanged, though some are renamed on the way:
  * settledLoadFilter becomes loadFilter, string becomes stringProvider and reloadAvatarListOnChange
- * becomes reloadAvatarList. The class declares no state of its own. Its only own behaviour is the
- * filter action, which opens the filter screen in settled mode.
+ * becomes reloadAvatarList. The only behaviour of its own is the filter action, which opens the
+ * filter screen in settled mode and ignores a click that follows within half a second of the last
+ * opening. The only state of its own is the time of that opening.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -28,12 +29,17 @@
 import app.ticket.arena.RepositoryFetchUseCase
 import app.ticket.arena.StakesFeedUseCase
 import app.ticket.arena.TopBetsUseCaseImpl
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
- * Settled variant of the top-bet list. All behaviour comes from TopBetListBaseViewModel. This
- * class only fixes the origin to EvlaFenOrigin.EVALUATED, passes the four segmentation types
- * WINNINGS, STAKE, ODDS and JALVEDOR_INSPIRATIONS in that order, and hands observeBets over as a
- * reference to its invoke rather than as the use case itself.
+ * Settled variant of the top-bet list. Apart from the filter action, all behaviour comes from
+ * TopBetListBaseViewModel. This class fixes the origin to EvlaFenOrigin.EVALUATED, passes the four
+ * segmentation types WINNINGS, STAKE, ODDS and JALVEDOR_INSPIRATIONS in that order, and hands
+ * observeBets over as a reference to its invoke rather than as the use case itself.
+ *
+ * The filter action drops a click that comes less than FILTER_REOPEN_DELAY after the filter screen
+ * was last opened, so an accidental double tap asks for the screen only once.
  */
 class SettledTopBetListViewModel(
     requestFirstBets: FirstStakesPageUseCase,
@@ -79,13 +85,37 @@
     clearAvatarList = clearAvatarList,
     isHotUserEnabled = isHotUserEnabled,
 ) {
+    // System.nanoTime() reading taken right after the filter screen was last opened, or null while
+    // it has not been opened yet. Zero would not do as a marker, because nanoTime has an arbitrary
+    // origin. The field is not synchronised, as clicks are expected on the main thread only.
+    private var lastFilterOpenedNanos: Long? = null
+
     // Replaces the base filter action. The navigationController used here resolves to the member
     // inherited from TopBetListBaseViewModel. A plain constructor parameter without val is not
     // visible inside member functions, so the argument passed above reaches this call only through
     // the base class.
     override fun onFilterClicked() {
+        // An ignored click leaves the stored time alone, so repeated tapping cannot extend the wait.
+        if (isRepeatedFilterClick(lastFilterOpenedNanos, System.nanoTime())) return
+
         // SETTLED is fixed and takes no input, so the filter screen opens in the same mode
         // whichever of the four segmentation types is selected.
         navigationController.openFilter(EvlaFenFilterActivity.Companion.Mode.SETTLED)
+
+        // Read the clock again after the call. A slow start of the screen would otherwise use up
+        // the delay before a second tap that is already queued gets handled.
+        lastFilterOpenedNanos = System.nanoTime()
+    }
+
+    internal companion object {
+        // Long enough for an accidental double tap, and short enough that a user is unlikely to
+        // have closed the filter screen and asked for it again on purpose.
+        val FILTER_REOPEN_DELAY = 500.milliseconds
+
+        // Takes both times as arguments, so the limit can be tested without waiting. The times are
+        // subtracted before the comparison, which stays correct if nanoTime overflows.
+        fun isRepeatedFilterClick(lastOpenedNanos: Long?, nowNanos: Long): Boolean =
+            lastOpenedNanos != null &&
+                (nowNanos - lastOpenedNanos).nanoseconds < FILTER_REOPEN_DELAY
     }
 }
